When a terminal flow that opens its own connection runs to its end, the code that started it is never told. It hears only about a failed start. Let such a caller optionally ask for one notification when the flow is over, whether the machine stopped or never got going, delivered on the Android main loop. Flows started without that request must behave as they do today.

The overload that takes an `OpiConnectionManager` is fire and forget. When the machine stops, the listener calls `closeSocket( opiConnectionManager )` and does nothing else. When the start throws, the `ErrorDelegate` gets two `onError` calls on the main loop. So a caller learns about a failed start, but nothing signals the ordinary end. The `abortMessageSent` flag does not help either: it is reset on failure, while the stop listener never touches it.

I want an optional `Runnable` that marks the end of the flow. Clearing the caller's flag on a normal stop would be smaller, but it would change what present callers observe, and they would still have to poll. Adding a method to `ErrorDelegate` would mix completion with errors and affect every implementer. A sixth parameter on a further overload leaves the five-argument form intact: it forwards with `null`, and `null` means nothing is scheduled at all. The abort flow uses the four-argument form, which passes through the five-argument one, so it gets what it gets today.

Timing matters more than the callback itself. After a stop it has to come once the socket close has been attempted, so a caller can start another flow from it. `close()` may throw, so the notification sits in a `finally` around `closeSocket`; a failed close still ends the flow, and its exception still propagates. After a failed start it follows both `onError` calls, so the caller knows the cause before it hears that everything is over. Both paths post to `AndroidMainLoopScheduler`, the same place the errors already arrive, so a caller can touch its UI without caring which thread stopped the machine.

Both paths can also meet. If the stop listener fires while it is being registered and the close then throws, the exception lands in the same `catch` as a failed start. Without a guard the callback would run twice, so a per-flow `AtomicBoolean` lets only the first notification through. In that corner the completion is posted ahead of the errors, which I accept, since dropping the `finally` would lose the notification whenever a close fails later. If the machine never reports a stop, no notification comes, just as the socket is not closed by the listener today.

Take a flag set to true and a machine that starts and later stops. At present the socket is closed, the flag stays true and the caller hears nothing; with a callback supplied, the close happens the same way and the callback then runs once. If `connect()` throws instead, the delegate gets its two errors as now, followed by one callback. Tests should pin down both orders, a single run when the close throws, and that passing `null` posts nothing extra.

@@ -112,6 +112,17 @@
     }
 
     public void startStateMachine( ExecutorService executorService, final StateMachine stateMachine, final OpiConnectionManager opiConnectionManager, final ErrorDelegate paymentDelegate, final AtomicBoolean abortMessageSent ) {
+        startStateMachine( executorService, stateMachine, opiConnectionManager, paymentDelegate, abortMessageSent, null );
+    }
+
+    /**
+     * onFinished may be null. Otherwise it runs on the Android main loop, at most once per call,
+     * when the flow is over: after the attempt to close the socket if the machine stopped, or
+     * after the errors are reported if it could not be started.
+     */
+    public void startStateMachine( ExecutorService executorService, final StateMachine stateMachine, final OpiConnectionManager opiConnectionManager, final ErrorDelegate paymentDelegate, final AtomicBoolean abortMessageSent, final Runnable onFinished ) {
+        // Shared by the stop and failure paths, because a close that throws can reach both.
+        final AtomicBoolean finished = new AtomicBoolean( false );
         executorService.execute( new Runnable() {
             @Override
             public void run() {
@@ -124,7 +135,11 @@
                     // When the machine stops, closeSocket releases the connection and resets the
                     // shared payment state.
                     stateMachine.onStateMachineStoppedListener( () -> {
-                        closeSocket( opiConnectionManager );
+                        try {
+                            closeSocket( opiConnectionManager );
+                        } finally {
+                            notifyFinished( finished, onFinished );
+                        }
                     } );
                 } catch( Exception e ) {
                     // The flag is reset and an open connection is closed because the flow ends
@@ -139,10 +154,21 @@
                             .execute( () -> {
                                 paymentDelegate.onError( MAPIError.FAILED_TO_CONNECT_TO_TERMINAL );
                                 paymentDelegate.onError( new eu.elnerex.mapi.core.api.response.result.Error( MAPIError.FAILED_TO_CONNECT_TO_TERMINAL ) );
+                                notifyFinished( finished, onFinished );
                             } );
                 }
             }
         } );
+    }
+
+    private void notifyFinished( final AtomicBoolean finished, final Runnable onFinished ) {
+        if( onFinished != null && finished.compareAndSet( false, true ) ) {
+            AndroidMainLoopScheduler
+                    .instance()
+                    .execute( () -> {
+                        onFinished.run();
+                    } );
+        }
     }
 
     /**
